The odds detail screen always shows the same three placeholder rows ("赛前1小时" with 3.1 / 2.4 / 2.1), whatever match or market it is opened for. Nothing passed to the fragment affects what it shows, so callers cannot display real odds history. The fragment should accept the rows to show (time, score, win and lost odds for each row) when it is created, and keep them across recreation. Fragments created the usual way, without any rows supplied, should keep showing the current sample rows so existing screens do not change.

Right now onActivityCreated builds a fresh ArrayList and fills it with a loop that runs three times. Each pass creates a BkbLOutcomeDetailBean and sets lost to "2.1", score to "3.1", time to "赛前1小时" and win to "2.4". That list goes straight into a new BkbLOutcomeDetailAdapter. The header comment says so plainly: the rows come from constants, not from arguments or a request. So every instance shows the same three identical rows, and a caller has no way to put real data on screen.

The fix is to let the creator of the fragment hand it the rows. On Android the natural way to give a fragment its input is the arguments Bundle. The framework saves and restores that Bundle when the fragment is recreated, and a fragment needs a no-argument constructor anyway. A setter called after construction would be lost on recreation, and a constructor with parameters would break restoration. A static factory that fills the arguments is the normal pattern and fits how the class is built.

Next is how to put the rows in the Bundle. Passing the beans themselves would need BkbLOutcomeDetailBean to be Parcelable or Serializable. That type lives elsewhere and I do not want to depend on something I have not checked. All four fields the fragment sets are Strings, so I can pass four parallel String arrays through putStringArray and getStringArray, which Bundle already offers. Row i is then made from the i-th entry of each array. This keeps the bean class untouched and depends only on what the file already uses.

Parallel arrays can differ in length, and I need a clear rule for that. I take the shortest length among the four arrays as the row count, so no index goes past the end of any array and every row shown has all four values. A null array counts as length zero, which gives an empty list instead of a NullPointerException. A small static lengthOf helper keeps that check in one place.

I also need to separate "no rows supplied" from "an empty set of rows supplied". I treat the presence of the time key in the arguments as the signal that the caller chose to supply rows. If getArguments() is null, or the key is missing, the fragment falls back to the three sample rows it shows today. That keeps every screen that creates the fragment with a plain constructor looking exactly as it does now. If the key is present, even with empty or null arrays, the fragment shows what it was given, which may be nothing. Mixing the real rows with sample rows would show fake odds next to real ones, and that is worse than an empty list.

The current loop body moves into its own method, addSampleRows, without changing any of its values. A buildRows method picks between that fallback and the argument-driven path. In onActivityCreated, the ArrayList creation and the loop become one assignment of list from buildRows(). The layout manager and the adapter wiring stay exactly as they are, and the comment saying the adapter gets the finished list with nothing added later stays true. The field comment on list, "filled before the adapter is created", also stays true.

The argument keys are private constants. The factory is the only writer and buildRows is the only reader, so no other code has to know the keys. The factory is public and static and returns a FtbOBetOddsDetail with the arguments already set, so callers simply use it in place of the constructor. The generated view-binding class only relies on the recyclerView field, which I do not touch. The default constructor stays, so nothing that creates the fragment today breaks.

Two comments become false and need updating. The file header says the rows are not built from arguments and every instance shows the same list. The javadoc on onActivityCreated says no arguments are read. Both need to describe the new behaviour: rows from arguments when supplied, sample rows otherwise. The javadoc on the VdsAgent forwarding overrides is unaffected.

Here is one example. A fragment created with new FtbOBetOddsDetail() and no arguments today shows three rows of 赛前1小时 / 3.1 / 2.4 / 2.1, and it shows exactly the same three rows afterwards, because the key is absent and addSampleRows runs the unchanged loop.

Here is a second. Suppose a caller supplies times {"赛前1小时", "赛前30分钟"}, scores {"3.1", "3.0"}, wins {"2.4", "2.5"} and losts {"2.1"}. Today no such input can reach the fragment, and any Bundle set through setArguments is ignored, so three identical sample rows appear. Afterwards the shortest array has length 1, so a single row appears with time 赛前1小时, score 3.1, win 2.4 and lost 2.1. If the losts array also had a second entry, two rows would appear, the second being 赛前30分钟 / 3.0 / 2.5 plus that lost value.

Recreation is covered by the framework. After a configuration change the fragment is rebuilt with its saved arguments, onActivityCreated runs again, and buildRows produces the same list from the same arrays. A null entry inside an array is passed through to the bean as null. That matches what the bean field would hold by default, and the adapter probably handles it the same way as an unset field, though that still has to be checked.

Tests should pin down four things. A fragment without arguments gets three sample rows with the current values. A fragment from the factory gets one row per index, with fields mapped to the right arrays, so that time is not swapped with score. Arrays of unequal length give the shortest count. Passing null arrays or empty arrays gives an empty list rather than a crash or the sample rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of BkbLOutcomeDetailBean rows through BkbLOutcomeDetailAdapter. The rows
- * are built in onActivityCreated from constant values, not from arguments or a request, so every
- * instance shows the same list. Lifecycle and visibility events are forwarded to VdsAgent.
+ * are built in onActivityCreated from the String arrays stored in the arguments by newInstance;
+ * a fragment created without those arguments shows three constant sample rows instead.
+ * Lifecycle and visibility events are forwarded to VdsAgent.
  */
 package com.peldevex.app.android.fragment.live.football;
 
@@ -31,6 +32,11 @@
  */
 @Instrumented
 public class FtbOBetOddsDetail extends Fragment{
+    private static final String ARG_TIMES = "odds_times";
+    private static final String ARG_SCORES = "odds_scores";
+    private static final String ARG_WINS = "odds_wins";
+    private static final String ARG_LOSTS = "odds_losts";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -41,6 +47,22 @@
      */
     private List<BkbLOutcomeDetailBean> list;
 
+    /**
+     * Creates the fragment with its own odds rows. Row i is built from the i-th entry of each
+     * array; when the arrays differ in length only as many rows as the shortest array holds are
+     * shown, and a null array counts as empty.
+     */
+    public static FtbOBetOddsDetail newInstance(String[] times, String[] scores, String[] wins, String[] losts) {
+        FtbOBetOddsDetail fragment = new FtbOBetOddsDetail();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TIMES, times);
+        args.putStringArray(ARG_SCORES, scores);
+        args.putStringArray(ARG_WINS, wins);
+        args.putStringArray(ARG_LOSTS, losts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,28 +72,65 @@
     }
 
     /**
-     * No arguments are read, so each time the activity is created the same list is rebuilt from
-     * scratch.
+     * Rebuilds the list from the arguments each time the activity is created, falling back to the
+     * sample rows when no rows were supplied.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
-        list = new ArrayList<>();
-        // Adds three beans whose lost, score, time and win strings are identical, so the list
-        // always holds exactly three equal rows.
+        list = buildRows();
+        // The adapter receives the finished list; nothing here adds to it later.
+        adapter = new BkbLOutcomeDetailAdapter(list);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds rows from the arguments set by newInstance. Without those arguments the three sample
+     * rows are used; with them, exactly the supplied rows are used, which may be none.
+     */
+    private List<BkbLOutcomeDetailBean> buildRows() {
+        List<BkbLOutcomeDetailBean> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TIMES)) {
+            addSampleRows(rows);
+            return rows;
+        }
+        String[] times = args.getStringArray(ARG_TIMES);
+        String[] scores = args.getStringArray(ARG_SCORES);
+        String[] wins = args.getStringArray(ARG_WINS);
+        String[] losts = args.getStringArray(ARG_LOSTS);
+        int count = Math.min(Math.min(lengthOf(times), lengthOf(scores)),
+                Math.min(lengthOf(wins), lengthOf(losts)));
+        for (int i = 0; i < count; i++) {
+            BkbLOutcomeDetailBean bean = new BkbLOutcomeDetailBean();
+            bean.lost = losts[i];
+            bean.score = scores[i];
+            bean.time = times[i];
+            bean.win = wins[i];
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Adds three beans whose lost, score, time and win strings are identical, so the list holds
+     * exactly three equal rows.
+     */
+    private void addSampleRows(List<BkbLOutcomeDetailBean> rows) {
         for (int i = 0; i < 3; i++) {
             BkbLOutcomeDetailBean bean = new BkbLOutcomeDetailBean();
             bean.lost = "2.1";
             bean.score = "3.1";
             bean.time = "赛前1小时";
             bean.win = "2.4";
-            list.add(bean);
+            rows.add(bean);
         }
-        // The adapter receives the finished list; nothing here adds to it later.
-        adapter = new BkbLOutcomeDetailAdapter(list);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
